When a compass with an "F10" title is switched on while GPS or the network location provider is off, the request quietly becomes a switch-off and the box stays unchecked. The user gets no hint about what to do. They have to work out that location is the problem, leave the app to turn it on, come back and tap the row again. In that case the screen should take the user to the system location settings. If both providers are on when they return, the switch-on should be retried without a second tap. Nothing should change when location is already on.

Today the frame click for an "F10" compass with an unchecked box first makes sure ACCESS_FINE_LOCATION is granted. It then asks the LocationManager whether both GPS_PROVIDER and NETWORK_PROVIDER are enabled. If both are, it sends applySetting(true, false). If either is off, it sends applySetting(false, false), logs the result and stops. Nothing on screen says why the compass did not come on. The listener probably reacts by calling refreshCheckBox, which forces the box unchecked whenever a provider is off, so to the user the tap looks like it did nothing.

Take an example: title containing "F10", box unchecked, permission held, GPS on, network off. Today the user sees one call to applySetting(false, false) and an unchanged box. To get the compass on, they must find the location setting themselves, enable network location, return and tap again. With the new behaviour the same tap still sends applySetting(false, false), so the listener sees the same call as before. In addition, the system location settings screen opens through Settings.ACTION_LOCATION_SOURCE_SETTINGS and a pending flag is set. When the fragment resumes with both providers on and the box still unchecked, the flag is cleared and onClick(frame) runs again. That replay now reaches applySetting(true, false). If the user comes back with network still off, the flag is cleared and nothing is sent. They are not thrown back into settings in a loop.

I retry by calling onClick(frame) rather than calling applySetting directly. That is the same move CompassPermissionCallback already makes after a grant. It keeps one path for switching on, so the permission check and the provider check run again. If the permission was revoked while the user was in settings, the replay simply starts the permission request again.

The retry hangs off onResume rather than onShow. onShow is a hook the host probably calls when it switches between its own screens. Coming back from another activity is what resumes a fragment. onResume also runs on first display and after the permission dialog closes. In both cases the flag is false and the method returns at once, so those paths behave as before.

I considered a toast or a dialog that explains the problem instead of opening settings. Both need new text, which belongs in string resources and not in this class. Opening the settings screen needs no text and lands the user exactly where the fix is. Launching it can fail on a device with no activity for that action. So I catch ActivityNotFoundException, log an error in the file's "Error : ..." style, and leave the flag false. Then a later resume will not replay a click nobody asked for.

Several guards sit on the replay. It needs listener and checkBox non-null, because onClick itself would only log an error otherwise. It also needs the box to be unchecked. If something checked it in the meantime, replaying the click would send applySetting(false, true) and switch the compass off, the opposite of what the user wanted. Titles without "F10", the already-checked path, setMode and refreshCheckBox are untouched. The checkbox still changes only through syncCheckBoxState and refreshCheckBox, so that sentence in the header stays true. I extend the header and the comment above the provider check to describe the settings hand-off and the retry on resume. The new imports are ActivityNotFoundException, Intent and Settings.

A test should pin down several things. With an "F10" title, an unchecked box and a provider off, the tap still produces exactly one applySetting(false, false), and a location settings intent is started. A resume with both providers on then produces exactly one applySetting(true, false). A resume with a provider still off produces no call, and a second resume after that produces none either. When location is on from the start, a tap gives applySetting(true, false) and starts no activity. When the settings intent cannot be resolved, a later resume replays nothing.

@@ -5,14 +5,19 @@
  * the host activity's isFlag0Set. For listener titles containing "F10", switching on needs
  * ACCESS_FINE_LOCATION and both location providers. A missing permission starts a request whose
  * callback repeats the frame click after a grant. The checkbox changes only through
- * syncCheckBoxState and refreshCheckBox, never in onClick.
+ * syncCheckBoxState and refreshCheckBox, never in onClick. When switching on is refused because a
+ * location provider is off, the system location settings open and the frame click is repeated on
+ * resume once both providers are on.
  */
 package com.dradania.cwd.wsdapps.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.h;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +47,45 @@
     */
    int mode = 20;
 
+   /**
+    * Set when the location settings screen was opened after a refused "F10" switch-on; onResume
+    * consumes it.
+    */
+   private boolean pendingLocationEnable = false;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (!pendingLocationEnable) {
+         return;
+      }
+      pendingLocationEnable = false;
+
+      LocationManager locationManager = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
+      boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+      boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+      // Only retry a switch-on; a checked box would turn the replayed click into a switch-off.
+      if (gpsEnabled && networkEnabled && (listener != null) && (checkBox != null) && !checkBox.isChecked()) {
+         onClick(frame);
+      }
+   }
+
+   /**
+    * Opens the system location settings; onResume repeats the frame click afterwards.
+    */
+   private void openLocationSettings() {
+      try {
+         getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+         pendingLocationEnable = true;
+      } catch (ActivityNotFoundException e) {
+         pendingLocationEnable = false;
+         AppLog.logError("Error : location settings not available");
+      }
    }
 
     @Override
@@ -191,11 +232,13 @@
                        result= -2;
                    else {
                        // Both GPS and network providers must be on to request (true, false); with
-                       // either off the call becomes (false, false).
+                       // either off the call becomes (false, false) and the location settings open
+                       // so the switch-on can be retried on resume.
                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                            result = listener.applySetting(true, false);
                        } else {
                            result = listener.applySetting(false, false);
+                           openLocationSettings();
                        }
                    }
                }
